The education-history rows come back in whatever order the server sends. Their times are text, so nothing in the reply helps a screen show them newest first. Sorting on the text fields gives wrong results, because "10" sorts before "9". A row whose end is "0" means the entry is still ongoing, but its end timestamp is 0, the same as a row with no end at all. Callers need two things: to tell an ongoing entry apart from one with a missing end, and to get the rows in a sensible newest-first order without reordering the list the reply holds.

Today the reply holds a code and a list of UseEduData rows, and getData hands that list back as it was bound. Each row keeps start and end as text holding epoch seconds. The two timestamp getters turn them into milliseconds through the private millis helper. That helper maps null and "" to 0 and otherwise multiplies Long.parseLong by 1000. The class comment says an end of "0" means ongoing. getEndTimestamp documents that it returns 0 both when end is unset and when it is "0". So once a caller works in milliseconds, the difference between "still studying here" and "no end given" is gone.

The id field's own comment warns that ordering on id or uid is lexical. That is a hint that someone may be tempted to sort on text, and it has no better option to point to. The fragment passes obj.getData() straight into the adapter's reloadData, so rows show up in server order. Any reordering would probably have to happen in the adapter or fragment, using ad hoc string comparisons.

I want two additions that rest on what a row already knows. The first is a boolean isOngoing that is true only when end is exactly "0", matching the documented meaning. Null and "" stay "unset" and answer false. The second is a public static Comparator on UseEduData called NEWEST_FIRST. Ongoing rows come first, then finished rows by end descending, then ties broken by start descending. For ordering, an ongoing row's end counts as Long.MAX_VALUE, so it beats any real end. A row with a null or empty end keeps the 0 that getEndTimestamp gives it, so it sorts after every dated row. All comparisons use the long timestamps, never the text.

On the outer reply I add getSortedData. It returns a fresh ArrayList sorted with that comparator and leaves the field untouched. That keeps getData and every existing call on it behaving exactly as before: same list object, same order. When data is null, the new method returns an empty list, so a caller can iterate without its own null check. I skip null rows while copying, because the comparator would otherwise throw a NullPointerException on them.

I considered sorting inside setData or changing getData to return the sorted list. Both would change what existing callers get: the fragment compares obj.getData() to null and checks its size. Binding code also probably relies on setData storing exactly what it receives. A separate, non-mutating accessor is the least surprising route. Exposing the comparator also lets a caller that already holds a list sort it in place with Collections.sort.

For equal values I write a small private compareDesc helper with explicit comparisons, rather than subtracting longs. Subtracting Long.MAX_VALUE from a small value would overflow the int a comparator returns. Explicit comparisons also avoid depending on Long.compare in case the platform level is old. The comparator is a static field on a Serializable class. Static fields are not part of serialized state, so the serialized form of a row does not change.

Parsing errors stay as they are. millis still throws NumberFormatException on text like "12a" or " 12", and the comparator calls the same getters. So a malformed start or end makes getSortedData throw instead of sorting silently. I document that on both the comparator and the accessor, so nobody assumes the sort swallows bad data.

Here is an example. Row A has start "1400000000" and end "1500000000". Row B has start "1500000000" and end "0". Row C has id "10", start "1300000000" and end "". Today getData returns A, B, C in server order, and getEndTimestamp returns 1500000000000, 0 and 0, with no way to tell B from C. With the change, isOngoing is false for A, true for B and false for C. getSortedData returns B first (ongoing), then A (end 1500000000000), then C (end 0). getData still returns A, B, C.

Now take two finished rows with the same end of "1500000000" and starts "1300000000" and "1400000000". The row starting at 1400000000000 sorts first under the start tiebreak. With identical start and end, compareDesc returns 0. Collections.sort is stable, so server order is kept among such rows.

I also need to bring the comments up to date. The id comment should point readers to the comparator for ordering. The getEndTimestamp comment should say that isOngoing is how to tell unset from ongoing. The file header still holds: both timestamp getters still go through the one millis helper. Tests should pin down several things: isOngoing for "0", "", null and a real time; the B, A, C order above; the start tiebreak; that getSortedData on null data yields an empty list and drops null rows; that getData is left unreordered; and that a row with "12a" makes the sort throw NumberFormatException.

@@ -7,6 +7,9 @@
 package com.weldavia.ck.net.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,11 +36,30 @@
     }
 
     /**
+     * A copy of data ordered by UseEduData.NEWEST_FIRST; empty when data is null, and null rows
+     * are left out. The list held by this reply keeps the server order. A row whose start or end
+     * Long.parseLong rejects makes this throw NumberFormatException.
+     */
+    public List<UseEduData> getSortedData() {
+        List<UseEduData> sorted = new ArrayList<UseEduData>();
+        if (data != null) {
+            for (UseEduData row : data) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, UseEduData.NEWEST_FIRST);
+        }
+        return sorted;
+    }
+
+    /**
      * start and end are epoch seconds as text; end "0" means ongoing.
      */
     public static class UseEduData implements Serializable {
         /**
          * id and uid are kept as text, so any ordering on them is lexical: "10" sorts before "9".
+         * To order rows by time, use NEWEST_FIRST, which compares the parsed timestamps.
          */
         private String id;
         private String uid;
@@ -120,10 +142,17 @@
         }
 
         /**
-         * end in milliseconds, 0 when unset or ongoing ("0").
+         * end in milliseconds, 0 when unset or ongoing ("0"); use isOngoing to tell them apart.
          */
         public long getEndTimestamp() {
             return millis(end);
+        }
+
+        /**
+         * True only when end is exactly "0"; null or "" means unset, not ongoing.
+         */
+        public boolean isOngoing() {
+            return "0".equals(end);
         }
 
         /**
@@ -139,5 +168,32 @@
             // count up to Long.MAX_VALUE / 1000.
             return Long.parseLong(seconds) * 1000;
         }
+
+        /**
+         * Orders rows newest first: ongoing rows before finished ones, then by end descending
+         * (unset end counts as 0 and sorts last), then by start descending. Times are compared as
+         * numbers, not text, and malformed text throws NumberFormatException as millis does.
+         */
+        public static final Comparator<UseEduData> NEWEST_FIRST = new Comparator<UseEduData>() {
+            @Override
+            public int compare(UseEduData a, UseEduData b) {
+                int byEnd = compareDesc(a.sortEnd(), b.sortEnd());
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return compareDesc(a.getStartTimestamp(), b.getStartTimestamp());
+            }
+        };
+
+        /**
+         * End used for ordering: ongoing rows count as later than any real end.
+         */
+        private long sortEnd() {
+            return isOngoing() ? Long.MAX_VALUE : getEndTimestamp();
+        }
+
+        private static int compareDesc(long x, long y) {
+            return x > y ? -1 : (x < y ? 1 : 0);
+        }
     }
 }
